The drawing tests spell out the same setup again and again. The list-with-adapter and the anonymous indexer are written inline. Bitmap creation repeats the `ARGB_8888` config four times. The 300 x 400 list size and the 500 / 2500 ms fade durations appear as bare numbers in several places. The show-then-wait step is repeated. One test also checks two unrelated classes, the cropped drawable and the translucent paint, so a failure in one hides the other.

I want this setup written once, with the numbers named, and each class checked in its own test. Every existing assertion and value stays the same.

The fast scroller test builds its fixture by hand. It creates a `ListView` from the application, sets an `ArrayAdapter` over the song list, and lays it out at 0, 0, 300, 400. Then it declares an anonymous `SectionIndexerBase` whose `getCount` and `getItemLabel` just read the same list. None of this is what the test is about. It is the setup every scroller test over a populated list needs, and it stands in front of the first interesting line. A second scroller test over a list with rows would have to copy all sixteen lines.

The numbers are the other weakness. The list is laid out at 300 x 400 and `setTrackBounds` receives 300 and 400. The screen bitmap is also 300 x 400, and the pixel probe reads row 200, half of 400. These must agree: the track bounds describe the list, and the probe must land inside the drawn track. Yet each one is written separately. If someone changes one, nothing points at the others.

The fade durations have the same problem. `idle(500)` appears three times and `idle(2500)` once. Each 500 means "long enough for the fade-in to finish", and the no-indexer test relies on that same meaning. I name the size as `LIST_WIDTH` and `LIST_HEIGHT`, and the two durations as `FADE_IN_MS` and `FADE_OUT_MS`. That makes the link between these places explicit.

In two places, `scroller.show()` is directly followed by `idle(500)`: the second show in the first test and the show in the no-indexer test. I fold that pair into `showAndFadeIn`. The first show in the first test cannot use it, because it asserts `FADEIN` between the call and the wait. So that spot keeps `show`, the assertion, and then `idle(FADE_IN_MS)`. I prefer leaving that one open to adding a flag or a second helper just to absorb it.

`Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` appears for the screen, the crop source, the crop target and the paint canvas. All four need the same config, since the tests read back exact colours and alpha values. A small `newBitmap(width, height)` removes the repetition and guarantees they all match.

Then there is `croppedDrawableDrawsItsSourceRectAndTranslucentPaintFillsItsBounds`. Its name already shows that it covers two things. The `CroppedBitmapDrawable` part and the `TranslucentPaint` part share nothing: no variable and no bitmap. If the cropped assertions fail, the paint is never checked, and the report names a test that mixes both. I split it at the blank line that already separates them. The cropped half becomes `croppedDrawableDrawsItsSourceRectScaledToItsBounds`. The paint half becomes `translucentPaintFillsItsBoundsAtPartialAlpha` with its own `@Test`. Every assertion moves as it stands.

For the list and indexer helpers, I considered a single factory that returns a ready `FastScroller`. I rejected it because the test needs the indexer afterwards: it calls `indexer.getPositionForSection(0)`. The no-indexer test also wants a scroller built on a bare `ListView` with null. So I keep two small pieces. `laidOutList(rows)` is an instance method because it needs the `app` field. `indexerFor(rows)` is static and returns the anonymous indexer over a final parameter. The test then reads as: take the songs, make their indexer, build the scroller on the laid-out list, and set the track to the list's size.

`SectionIndexerBase` is already instantiated anonymously with no arguments and without an import, so it is probably a top-level type in this package. Creating it from a static method should work the same way.

Checking values before and after: the screen bitmap today is `createBitmap(300, 400, ARGB_8888)`. Afterwards it is `newBitmap(LIST_WIDTH, LIST_HEIGHT)`, which produces exactly that call. The probe today reads `getPixel(centerX, 200)`. Afterwards it reads `getPixel(centerX, LIST_HEIGHT / 2)`, and integer division of 400 by 2 gives 200, the same pixel. The list is still laid out at 0, 0, 300, 400, and `setTrackBounds` still receives 300 and 400. The looper still idles 500 ms, then 2500 ms, then 500 ms, in that order. So the state sequence checked (FADEIN, FADEOUT at alpha 1, HIDDEN at alpha 0, VISIBLE on touch, FADEOUT on release) is driven by identical durations.

The `final` on `songs` in the test is no longer needed, since no anonymous class captures it there. The capture moves into `indexerFor`, whose parameter is final.

The no-indexer test becomes `showAndFadeIn(scroller)` followed by the existing `-1` assertion. It still calls `show` and then waits 500 ms, so it still checks that nothing moves the state during the time a fade-in would take.

The comments remain accurate. "After 500 ms of looper time" and "2500 ms later" still state the values of the constants used on the next line. The comment that laying out the list gives it its 300 x 400 size moves, in substance, to the helper's doc, which says it lays the list out at `LIST_WIDTH` x `LIST_HEIGHT`. The cropped drawable's comments stay with the lines they explain in the first half of the split.

Nothing outside this class calls these tests, and only the one test method is renamed and split, so there is no compatibility concern. No assertion is dropped or loosened. The paint check gains independence: it now runs and reports even when the cropped drawable misbehaves. That is the sharpening this refactor adds to what the tests pin down.

@@ -38,8 +38,55 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Size the list is laid out at, which the scroller's track sits against. */
+	private static final int LIST_WIDTH = 300;
+	private static final int LIST_HEIGHT = 400;
+
+	/** Looper time the scroller takes to fade in once show is called. */
+	private static final long FADE_IN_MS = 500;
+
+	/** Looper time the scroller then takes to fade out until it is hidden. */
+	private static final long FADE_OUT_MS = 2500;
+
 	private static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Calls show on the scroller, then lets the main looper run for the whole fade-in.
+	 */
+	private static void showAndFadeIn(FastScroller scroller) {
+		scroller.show();
+		idle(FADE_IN_MS);
+	}
+
+	private static Bitmap newBitmap(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * A list that shows the given rows, laid out at LIST_WIDTH x LIST_HEIGHT.
+	 */
+	private ListView laidOutList(List<String> rows) {
+		ListView list = new ListView(app);
+		list.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_list_item_1, rows));
+		list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+		return list;
+	}
+
+	/**
+	 * An indexer over the given rows, each labelled with its own text.
+	 */
+	private static SectionIndexerBase indexerFor(final List<String> rows) {
+		return new SectionIndexerBase() {
+			public int getCount() {
+				return rows.size();
+			}
+
+			public String getItemLabel(int position) {
+				return rows.get(position);
+			}
+		};
 	}
 
 	/**
@@ -51,22 +98,10 @@
 
 	@Test
 	public void fastScrollerShowsOnAListThenFadesOut() {
-		final List<String> songs = Arrays.asList("#1", "Ambondrona", "Bodo", "Mahaleo");
-		ListView list = new ListView(app);
-		list.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_list_item_1, songs));
-		// Laying out the list gives it the 300 x 400 size that the scroller's track sits against.
-		list.layout(0, 0, 300, 400);
-		SectionIndexerBase indexer = new SectionIndexerBase() {
-			public int getCount() {
-				return songs.size();
-			}
-
-			public String getItemLabel(int position) {
-				return songs.get(position);
-			}
-		};
-		FastScroller scroller = new FastScroller(list, indexer);
-		scroller.setTrackBounds(300, 400);
+		List<String> songs = Arrays.asList("#1", "Ambondrona", "Bodo", "Mahaleo");
+		SectionIndexerBase indexer = indexerFor(songs);
+		FastScroller scroller = new FastScroller(laidOutList(songs), indexer);
+		scroller.setTrackBounds(LIST_WIDTH, LIST_HEIGHT);
 		// Before show is called, a touch at the track's edge is not consumed.
 		assertFalse(scroller.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 290, 20)));
 
@@ -74,22 +109,21 @@
 		assertEquals(FastScroller.FADEIN, scroller.getState());
 		// After 500 ms of looper time the fade-in is over. The scroller then sits fully opaque
 		// (alpha 1) in its fade-out state.
-		idle(500);
+		idle(FADE_IN_MS);
 		assertEquals(FastScroller.FADEOUT, scroller.getState());
 		assertEquals(1f, scroller.alpha, 0);
-		Bitmap screen = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+		Bitmap screen = newBitmap(LIST_WIDTH, LIST_HEIGHT);
 		scroller.draw(new Canvas(screen));
 		// Once drawn, the pixel at the middle of the track is no longer transparent.
-		assertNotEquals(0, screen.getPixel((int) scroller.trackRect.centerX(), 200));
+		assertNotEquals(0, screen.getPixel((int) scroller.trackRect.centerX(), LIST_HEIGHT / 2));
 
 		// 2500 ms later the fade-out has finished and alpha has reached 0.
-		idle(2500);
+		idle(FADE_OUT_MS);
 		assertEquals(FastScroller.HIDDEN, scroller.getState());
 		assertEquals(0f, scroller.alpha, 0);
 
 		// a touch on the track's first section ("#", the one label not hidden) shows it and selects its first row
-		scroller.show();
-		idle(500);
+		showAndFadeIn(scroller);
 		assertTrue(scroller.onTouchEvent(touch(MotionEvent.ACTION_DOWN, scroller.trackRect.centerX(), scroller.trackRect.top + 1)));
 		assertEquals(FastScroller.VISIBLE, scroller.getState());
 		assertEquals(0, indexer.getPositionForSection(0));
@@ -106,15 +140,14 @@
 	@Test
 	public void fastScrollerWithoutIndexerStaysHidden() {
 		FastScroller scroller = new FastScroller(new ListView(app), null);
-		scroller.show();
-		idle(500);
+		showAndFadeIn(scroller);
 		// With no indexer, show does not start the fade-in and the state stays -1.
 		assertEquals(-1, scroller.getState());
 	}
 
 	@Test
-	public void croppedDrawableDrawsItsSourceRectAndTranslucentPaintFillsItsBounds() {
-		Bitmap source = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+	public void croppedDrawableDrawsItsSourceRectScaledToItsBounds() {
+		Bitmap source = newBitmap(20, 10);
 		source.eraseColor(Color.RED);
 		source.setPixel(15, 5, Color.BLUE);
 		CroppedBitmapDrawable cropped = new CroppedBitmapDrawable(source);
@@ -123,17 +156,20 @@
 		// pixels wide.
 		cropped.setSourceRect(0, 0, 30, 10); // wider than the bitmap: ignored
 		assertEquals(2, cropped.getIntrinsicWidth());
-		Bitmap out = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		Bitmap out = newBitmap(4, 4);
 		cropped.setBounds(0, 0, 4, 4);
 		// The 2 x 2 source is scaled to the 4 x 4 bounds. Source pixel (14, 4), which is red,
 		// covers the top left, and the blue pixel (15, 5) covers the bottom right.
 		cropped.draw(new Canvas(out));
 		assertEquals(Color.RED, out.getPixel(0, 0));
 		assertEquals(Color.BLUE, out.getPixel(3, 3));
+	}
 
+	@Test
+	public void translucentPaintFillsItsBoundsAtPartialAlpha() {
 		TranslucentPaint paint = new TranslucentPaint();
 		paint.bounds.set(2, 2, 6, 6);
-		Bitmap canvas = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		Bitmap canvas = newBitmap(8, 8);
 		new Canvas(canvas).drawRect(paint.bounds, paint);
 		// Inside the bounds the fill has alpha 80; outside them the canvas stays untouched.
 		assertEquals(80, Color.alpha(canvas.getPixel(3, 3)));
